The message screen can show a button and can also be tapped anywhere, but both do exactly the same thing: they open the single link extra. So the button adds nothing a tap on the screen does not already do. A sender cannot, for example, make the screen open an article while the button opens a download page. The button should be able to point somewhere of its own when the intent carries a btnLink extra. When that extra is absent, both targets should keep opening the link extra as they do today, so existing senders see no difference.

Today the activity reads titr, matn and link from the intent extras without checking whether they are present, and it reads btnText, icon and banner only when they are. The two click handlers, clicked and clickedall, have identical bodies. Each builds an ACTION_VIEW intent from Uri.parse(link), sets FLAG_ACTIVITY_NEW_TASK, starts it through Application.applicationContext and swallows any exception. The only difference between them is the javadoc: clickedall is described as the same action "for the second click target".

Going by the header comment ("a tap on the button or on the whole screen opens the link"), clicked is probably the button's handler in the layout and clickedall the whole screen's. The layout still has to be checked to confirm this. Since both run the same code, the button is only a labelled copy of the screen tap. A sender that wants a call to action leading somewhere other than the screen's main link has no way to ask for it. That is the gap, and it follows directly from the one link field being shared by both handlers.

The wanted outcome is an optional extra that gives the button its own target. I keep the existing key names and defaults untouched, because whatever sends these intents, probably a notification or a server message, already relies on link opening from both places. A new optional key is purely additive. An intent without it must behave exactly as before.

I add a btnLink field next to link and fill it right after link is read. I use Bundle.getString(key, defaultValue) with link as the default. That overload returns the default both when the key is missing and when it maps to null. So one line covers "no extra" and "extra present but null", and in both cases the button falls back to the screen's link. I considered a hasExtra check with a separate flag, the way hasBtn and hasIcon are handled. But those flags decide visibility, and here I only need a value. A flag would add a branch in the handler for no gain.

Once the two handlers differ only in which string they open, I move the shared body into a private openLink(String target). clicked passes btnLink and clickedall passes link. Keeping two copies of the try block with one word changed would make the next edit to one of them easy to miss in the other. Both public handlers keep their names and their (View) signatures, because the layout probably refers to them by name through onClick attributes, and those must keep resolving. The helper is private, so nothing outside depends on it. The old javadoc about the application context and FLAG_ACTIVITY_NEW_TASK moves onto the helper, which is now the code it describes. The two public handlers get short comments that say which link each one opens. The file header also gets a clause about the new extra, so the top-of-file summary stays true.

Take an intent with link set to address A and btnText set. Today a tap on the button and a tap on the screen both open A, whether or not a btnLink extra is also present, since nothing reads it. With the new lines and no btnLink, btnLink takes the value A, so both targets still open A. If btnLink is set to address B, the button opens B and the screen still opens A.

Now take an intent with no link extra at all. Today link is null, Uri.parse(null) throws inside the try, and the tap does nothing. With the new lines the screen tap behaves the same. If btnLink is given, the button now opens it, because btnLink no longer depends on link. If btnLink is also missing, it defaults to the null link and the button does nothing, as today.

There are a few edge cases. An empty btnLink string is not null, so getString returns it as is. Uri.parse("") produces an empty Uri, startActivity finds no handler, and the exception is swallowed just as an empty link is today. If btnLink is given but btnText is not, the button stays hidden by the existing hasBtn branch and the extra simply goes unused. I do not try to show the button from btnLink alone. The comment on that branch states that btnText alone decides visibility, and changing that would be a separate decision. The comment above the titr, matn and link reads, which says a missing extra leaves the field null, stays accurate for those three. The new line after them carries its own comment, since btnLink never ends up null unless link is null too.

Nothing in the image loading, the loading indicator or the text views is touched. The imagecount and hided bookkeeping stays as it is. No new import is needed, because Intent, Uri and Application are already imported, and getString(String, String) is part of Bundle.

A test should start the activity with link and btnText only and check that calling clicked and calling clickedall both fire an ACTION_VIEW intent for the same data. A second case adds btnLink and checks that clicked fires an intent for btnLink while clickedall still fires one for link. A third case passes btnLink mapped to null and checks that clicked falls back to link. Under Robolectric, the shadow application can capture the next started activity, which makes these checks straightforward. A last case with neither link nor btnLink should confirm that both handlers return quietly without starting anything.

@@ -2,7 +2,8 @@
  * Shows a message screen built from intent extras: titr and matn texts, an optional button label,
  * and optional icon and banner image URLs. Picasso loads each image given, and the loading
  * indicator stays visible until every requested image has succeeded or failed. A tap on the button
- * or on the whole screen opens the link extra in whatever app handles it.
+ * or on the whole screen opens the link extra in whatever app handles it; a btnLink extra, when
+ * given, sends the button to its own address instead.
  */
 package ir.lanrevex.iranoffline;
 
@@ -42,6 +43,10 @@
     String btnText;
     String link;
     /**
+     * Target of the button. It is the btnLink extra when one is given, and the link extra otherwise.
+     */
+    String btnLink;
+    /**
      * Number of images requested, 0 to 2. It decides how many Picasso callbacks must arrive before
      * the indicator is hidden.
      */
@@ -85,6 +90,8 @@
         this.titr = getIntent().getExtras().getString("titr");
         this.matn = getIntent().getExtras().getString("matn");
         this.link = getIntent().getExtras().getString("link");
+        // The button follows its own link when one is given, and the screen's link otherwise.
+        this.btnLink = getIntent().getExtras().getString("btnLink", link);
 
         ImageView ivIcon = (ImageView) findViewById(R.id.ivicon);
         if (hasIcon)
@@ -185,28 +192,31 @@
 
 
     /**
-     * Opens the link with ACTION_VIEW through the application context, which requires
-     * FLAG_ACTIVITY_NEW_TASK. Any exception, such as no app for the link, is swallowed.
+     * Opens the button's link, which is the btnLink extra when given and the link extra otherwise.
      */
     public void clicked(View view) {
+        openLink(btnLink);
+    }
+
+
+    /**
+     * Opens the link extra, for the second click target.
+     */
+    public void clickedall(View view) {
+        openLink(link);
+    }
+
+
+    /**
+     * Opens the target with ACTION_VIEW through the application context, which requires
+     * FLAG_ACTIVITY_NEW_TASK. Any exception, such as no app for the target, is swallowed.
+     */
+    private void openLink(String target) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Application.applicationContext.startActivity(intent);
         } catch (Exception e) {
         }
     }
-
-
-    /**
-     * Performs the same action as clicked, for the second click target.
-     */
-    public void clickedall(View view) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Application.applicationContext.startActivity(intent);
-        } catch (Exception e) {
-        }
-    }
 }
